The fragment ids in the shared constants interface are scattered, and they do not all follow the same rule. Most are offsets from MAIN_FRG, but the live TV, live TV detail and play history ids are bare numbers, so changing the base would make some ids collide. The movie, TV series and cartoon category ids have the opposite problem: they hang off MAIN_FRG although they are not fragments. Make the screen ids one coherent set that is easy to read and extend, and make the category ids independent of it. Every existing name and value must stay as it is.

The screen ids form a single number range, but the interface does not present them that way. LIVE_TV_FRG is 9 among the play constants, LIVE_TV_DETAIL_FRG is 4 next to the gallery sizes, and PLAY_HISTORY_FRG is 7 just above MAIN_FRG. CHANNEL_FRG and TV_DETAIL_FRG follow MAIN_FRG, SEARCH_FRG and the user, report and activity ids come in a later group, and USER_LOGIN_PAGE sits further down still. To find out which numbers are taken, I have to gather six separate spots in my head.

The layout is a nuisance, but the mixed definitions are the real weakness. Most ids are written as MAIN_FRG plus an offset, which promises that the base can move and the set will move with it. Three are plain literals and break that promise. The present comment even admits that they do not move if MAIN_FRG changes. A comment warning about a trap is a poor substitute for removing it, especially when all three numbers already fit the offset scheme exactly.

Taking MAIN_FRG as 1 instead of 0 shows the effect. Under the present definitions TV_DETAIL_FRG becomes 4 and equals LIVE_TV_DETAIL_FRG, USER_CONSUME_FRG becomes 7 and equals PLAY_HISTORY_FRG, and USER_CENTER_FRG becomes 9 and equals LIVE_TV_FRG. That is three collisions from the smallest possible change. With every id written as an offset, the same base gives TV_DETAIL_FRG 4, LIVE_TV_DETAIL_FRG 5, USER_CONSUME_FRG 7, PLAY_HISTORY_FRG 8, USER_CENTER_FRG 9 and LIVE_TV_FRG 10, and all of them stay distinct.

The category ids have the reverse fault. CATEGORY_ID_MOVIE, CATEGORY_ID_TVSERIES and CATEGORY_ID_CARTOON are MAIN_FRG plus 4, 5 and 6, yet a kind of video has nothing to do with which screen is first. With the base at 1 they turn into 5, 6 and 7 today. These numbers probably have to match what the content data uses, so shifting them along with the screens would be wrong. I write them as the plain values 4, 5 and 6, which is what they evaluate to now, and they stay there whatever MAIN_FRG is.

I settle on one block that starts at MAIN_FRG and lists the screen ids in offset order from 0 to 14. In that order a duplicate or a gap stands out at a glance, and the comment above can say that 15 is the next free offset. Leaving the three literals where they stand and only rewriting their right-hand sides does not work for any of them. LIVE_TV_FRG, LIVE_TV_DETAIL_FRG and PLAY_HISTORY_FRG are declared before MAIN_FRG, and a field initializer may not refer by simple name to a field declared later in the same interface. Gathering them below MAIN_FRG solves the layout and the language rule together.

The opposite direction would be to turn every id into a literal. That would also make the set consistent, but it gives up the base that most of the ids already use and touches more definitions for less benefit. An enum would be a stronger type, but these are int fields that other classes inherit, so it would break them. Neither option suits a change that is meant to be invisible from outside.

USER_LOGIN_PAGE belongs in the block as well. It is defined as BUG_REPORT_CLOSE_FRG + 3, which works out as 11 + 3, or 14, and needs its own comment to explain the sum. The two activity ids take 12 and 13, so 14 simply comes next. Writing it as MAIN_FRG + 14 gives the same number and the same dependence on the base, without tying the login page to an unrelated bug report screen, and the explanatory comment is no longer needed.

Nothing changes for callers. LetvGlobalData, LoginUtils, the adapters and others implement this interface and inherit its fields by name, and each name keeps its int type and its value. Each initializer is still a constant expression, so any use in a switch label or an annotation remains legal. Classes that were compiled earlier hold the same numbers that a rebuild would give them.

Some comments have to change with the code. The one saying that three ids are literals that stay put becomes false, as does the one saying that category ids use MAIN_FRG offsets. The useful part of the latter still holds: 4, 5 and 6 are also the values of LIVE_TV_DETAIL_FRG, USER_REG_LOGIN_FRG and USER_CONSUME_FRG while the base is 0, so a bare number does not reveal its set. I keep that warning. The existing Chinese labels stay with their ids, and the play history one becomes a trailing comment like its neighbours.

A test should pin the numbers: the fifteen screen ids are exactly 0 to 14 in the listed order, with LIVE_TV_DETAIL_FRG at 4, PLAY_HISTORY_FRG at 7, LIVE_TV_FRG at 9 and USER_LOGIN_PAGE at 14, and the three category ids are 4, 5 and 6. It should also check that the screen ids are pairwise distinct, since that is the property the block exists to protect. It should not demand that category ids differ from screen ids, because they overlap today and have to go on doing so.

@@ -37,7 +37,6 @@
     int no_ilu = 1;
     int play_live_way = 2;
     String live_to_demand_play = "liveplay_toplay";
-    int LIVE_TV_FRG = 9;
     int PV_ERROR_OK = 0;
     int PV_DEFAULT_PT = 0;
     String PV_VERSION = "2.0";
@@ -68,7 +67,6 @@
     String KEY_DOWNLOAD_ONPLAYING = "downloadonplaying";
     int GALLERYFLOW_WIDTH = 240;
     int GALLERYFLOW_HEIGHT = 320;
-    int LIVE_TV_DETAIL_FRG = 4;
 
     int WIDTH400_SHOWITEMCOUNT = 4;
     int SHOWITEMCOUNT = 5;
@@ -91,37 +89,34 @@
      */
     String ACTION_LETV_WELCOME_LOGIN = "com.letv.tv.LoginWelcomeReceive";
     /**
-     * 播放历史
-     */
-    int PLAY_HISTORY_FRG = 7;
-    /**
-     * Fragment ids are offsets from MAIN_FRG (0): CHANNEL_FRG is 1, SEARCH_FRG 2, TV_DETAIL_FRG 3,
-     * and the user, report and activity screens take 5, 6, 8, 10, 11, 12 and 13.
-     * LIVE_TV_DETAIL_FRG (4), PLAY_HISTORY_FRG (7) and LIVE_TV_FRG (9) are literals in the same
-     * range, so they do not move if MAIN_FRG changes.
+     * Fragment and page ids, all defined as offsets from MAIN_FRG and listed in offset order.
+     * Offsets 0 to 14 are taken, so the next new screen gets 15.
      */
     int MAIN_FRG = 0;
     int CHANNEL_FRG = MAIN_FRG + 1; // 频道frag
+    int SEARCH_FRG = MAIN_FRG + 2; // 搜索frag
     int TV_DETAIL_FRG = MAIN_FRG + 3; // 影视详情frag
-    String KEY_ASPECT_RATIO = "ratio";
-    /**
-     * 影视详情专辑ID
-     */
-    String VEDIO_INFO_ID = "vedioInfoId";
-    /**
-     * 工程密钥
-     */
-    String KEY = "YOUR_PROJECT_KEY";
-    String SEARCH_TYPE = "type";
-    int SEARCH_FRG = MAIN_FRG + 2; // 搜索frag
-
+    int LIVE_TV_DETAIL_FRG = MAIN_FRG + 4;
     int USER_REG_LOGIN_FRG = MAIN_FRG + 5; // 个人注册/登录
     int USER_CONSUME_FRG = MAIN_FRG + 6; // 个人消费记录
+    int PLAY_HISTORY_FRG = MAIN_FRG + 7; // 播放历史
     int USER_CENTER_FRG = MAIN_FRG + 8; // 个人中心
+    int LIVE_TV_FRG = MAIN_FRG + 9;
     int BUG_REPORT_FRG = MAIN_FRG + 10; // 错误提交
     int BUG_REPORT_CLOSE_FRG = MAIN_FRG + 11; // 开屏错误提交
     int ACTIVE_DETAIL_FRG = MAIN_FRG + 12; // 活动详情
     int ACTIVE_ENTRY_DETAIL_FRG = MAIN_FRG + 13;
+    int USER_LOGIN_PAGE = MAIN_FRG + 14;
+    String KEY_ASPECT_RATIO = "ratio";
+    /**
+     * 影视详情专辑ID
+     */
+    String VEDIO_INFO_ID = "vedioInfoId";
+    /**
+     * 工程密钥
+     */
+    String KEY = "YOUR_PROJECT_KEY";
+    String SEARCH_TYPE = "type";
     String VRSALBUMID = "vrsalbumid";
     String IPTVALBUMID = "iptvalbumid";
     String ISOUTSIDE = "isoutside";
@@ -137,13 +132,13 @@
     String ISFROMMAYLIKE = "isfrommaylike";
     String CATEGORY_ID = "categoryid";
     /**
-     * Category ids use the same MAIN_FRG offsets, so CATEGORY_ID_MOVIE equals LIVE_TV_DETAIL_FRG
-     * (4), CATEGORY_ID_TVSERIES equals USER_REG_LOGIN_FRG (5) and CATEGORY_ID_CARTOON equals
-     * USER_CONSUME_FRG (6). A value on its own does not show which set it came from.
-     */
-    int CATEGORY_ID_MOVIE = MAIN_FRG + 4; // 电影
-    int CATEGORY_ID_TVSERIES = MAIN_FRG + 5; // 电视剧
-    int CATEGORY_ID_CARTOON = MAIN_FRG + 6; // 动画片
+     * Category ids are a set of their own and do not depend on MAIN_FRG. While MAIN_FRG is 0 they
+     * have the same values as LIVE_TV_DETAIL_FRG (4), USER_REG_LOGIN_FRG (5) and USER_CONSUME_FRG
+     * (6), so a value on its own does not show which set it came from.
+     */
+    int CATEGORY_ID_MOVIE = 4; // 电影
+    int CATEGORY_ID_TVSERIES = 5; // 电视剧
+    int CATEGORY_ID_CARTOON = 6; // 动画片
     /**
      * The error and play-type codes are strings here, while PLAY_ERROR_CODE_UNKNOWN further down
      * repeats 4 as an int.
@@ -158,10 +153,6 @@
     int PLAY_TYPE_350_FREE = 3;
     int PLAY_TYPE_CINEMA = 4;
 
-    /**
-     * Works out as BUG_REPORT_CLOSE_FRG + 3 = 11 + 3 = 14, so it follows any change to MAIN_FRG.
-     */
-    int USER_LOGIN_PAGE = BUG_REPORT_CLOSE_FRG + 3;
     /**
      * Framework color resource ids serve here only as distinct ints. CONSUME_DIALOG and
      * EMPTY_RESULT_EXCEPTION use the same resource, so the two are equal.
